Tapping "Proceed" on the sign-in-or-register screen gives no feedback while the number is being checked. The screen still accepts taps, so a double tap sends the lookup twice and can open the next screen twice. The keyboard stays up, and an old error message stays under the field until a new one replaces it. When the reply arrives, the screen reads whatever is in the field at that moment, not the number that was actually checked.

While a lookup is outstanding, the screen should show that it is working and accept no second submission. The next screen must always receive the number that was sent.

Right now `ProceedForLogin` builds a fresh `LoginRegisterPersenterImpl` and calls `CheckLoginORRegister` with the current field text and the stored new-login flag. Nothing on the screen changes after that. The activity has no notion of a request being in flight. A second tap on the proceed button runs the same method again and creates a second presenter, which starts a second check.

Both replies would then come back through `SuccessSignInOrRegister` or `newLoginSuccess`. Each one stores the client id, starts `SignIn`, `OtpVerification` or `SignUp`, and calls `finish()`. Suppose a user types 9876543210 and taps twice quickly, and the server answers "login" both times. Two `SignIn` activities get stacked, each with "user_mobile" set to 9876543210. On a slow connection a user is likely to tap again, because the screen looks idle.

There is a second, quieter problem. Every navigation path builds its extra from `etEnterMobile.getText().toString()` at the time the reply arrives. The soft keyboard is forced open in `init` and nothing closes it on submit, so the field can still be edited while the request runs. If the user sends 9876543210 and then changes the last digit before the reply lands, `OtpVerification` receives 9876543211. The client id stored in preferences, however, belongs to 9876543210. The number the next screen shows and verifies is then not the one the server looked up.

I want one piece of state that covers all of this: the number that was sent, kept until its reply arrives. I will keep it in a `pendingMobile` field, which is null when nothing is outstanding. `ProceedForLogin` returns at once if the field is non-null. Otherwise it reads the field once, stores the value, and passes that same string to the presenter. The reply handlers take the number from this state instead of re-reading the `EditText`. So a single field both blocks repeated submissions and ties each reply to the number it answers.

For the visible side I will use an `android.app.ProgressDialog`. It is non-cancelable and cannot be dismissed by touching outside. It blocks the UI underneath, which stops taps on the proceed and later buttons while the check runs. I also hide the keyboard before showing it. Disabling the proceed button was another option, but the button's view id is not referenced in this class; it is wired through the `ProceedForLogin(View)` handler. Reaching for an id I can only guess at would be fragile. A dialog needs nothing from the layout.

Making the dialog cancelable looks friendlier, but it reopens the problem. If back cancels the dialog, the old reply still arrives later. The presenter gives me no way to tell that reply apart from one for a newer submission. The existing comment in `SuccessSignInOrRegister` says a failed request or a non-2xx reply arrives as a null body. So the failure path probably also ends the wait through the same callback, and a non-cancelable dialog should not trap the user. I still need to check the presenter for any path that returns without calling back. Otherwise the dialog would stay up.

The awkward part is validation. `MobileFieldEmpty` and `MobileLengthErr` are view callbacks, and the presenter probably calls them synchronously from inside `CheckLoginORRegister` before any network call. If I showed the progress dialog before calling the presenter, a short number would flash the dialog and then remove it. For `MobileLengthErr` it would also briefly stack it under the alert dialog.

So the order is: record the pending number, call the presenter, and only afterwards check whether the number is still pending. Both validation callbacks clear the pending state through a shared helper, `finishPendingLookup`. If validation failed during the call, the field is already null and no progress is shown.

Take the number 12345 as an example. Today the presenter presumably reports `MobileLengthErr`, which shows the alert and the inline text. After the change, the same alert and inline text appear, no progress dialog is shown, and the next tap is accepted because the pending state was cleared.

`finishPendingLookup` returns the pending number, sets the field to null and dismisses the dialog if it is showing. Both reply handlers call it first, before the existing `body == null` check. That way a failed lookup also drops the progress dialog and leaves the screen ready for another try, which is what the comment there already promises.

The handlers then use the returned number for "user_mobile" and "u_mobile". `newLoginSuccess` also forwards the "u_name" it already sends. If a reply somehow arrives with nothing pending, the handlers fall back to reading the field as they do today, so no reply ends up with a null extra. The unrecognised-step branch is left alone: it still shows the generic error, and `finish()` still closes the screen, as its comment describes.

Clearing the stale error belongs in the same place. At the start of a real submission I reset `txtLoginErr` with a null text, which `TextView` treats as empty. If validation fails again, the callback writes its message back immediately, so the user only sees an error that describes the current attempt.

The keyboard-hiding code in `onBackPressed` is exactly what submission needs, so I move it into a `hideKeyboard` method. `onBackPressed` calls it at the same point in its sequence. Its behaviour does not change: super first, then hide, then `finish()`, and its comment still holds.

A `ProgressDialog` still showing when the activity is destroyed leaks its window. This can happen on a configuration change during a lookup. To avoid that, I override `onDestroy` to dismiss it. I am not trying to carry the pending lookup across recreation. The presenter holds the old view, and that would need a different design. I also keep creating the presenter per submission, as today, since this screen sends at most one lookup at a time now.

Tests should pin down a few cases. Two taps before a reply result in exactly one `CheckLoginORRegister` call. An empty or wrong-length number produces its inline or dialog error with no progress dialog left showing, and a later tap goes through. A null body dismisses the progress dialog, shows the toast and leaves the activity open. A "login" reply opens `SignIn` with the submitted number even if the field text changed in between.

Callers are not affected. Other screens start this activity with a plain intent and no extras, and nothing about how it is started changes. Preference keys and the extra names "user_mobile", "u_mobile" and "u_name" stay exactly as the next screens expect. The only new user-visible text is the "Please wait..." message in the progress dialog.

@@ -7,6 +7,7 @@
  */
 package com.jalrenia.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
     PreferenceStorage preferenceStorage;
     private ImageView imgBackBtn,imgGiftIcon,imgLoginOrLogout;
     private TextView txtToolbarTitle;
+    private ProgressDialog progressDialog;
+    // Number sent with the lookup that is still waiting for its reply; null when none is pending.
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,17 @@
         // The default back handling already finishes the activity; the keyboard is then hidden
         // from whichever view has focus so it doesn't linger after leaving.
         super.onBackPressed();
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        // Hides the keyboard from whichever view has focus, if any.
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        finish();
     }
 
     private void init() {
@@ -85,6 +94,13 @@
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0); // show keypad
+
+        // Shown while a lookup is outstanding; it cannot be dismissed, so the screen accepts no
+        // further input until the reply (or the failure reported as an empty reply) arrives.
+        progressDialog = new ProgressDialog(LoginRegister.this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void LoginLater(View view) {
@@ -93,19 +109,35 @@
     }
 
     public void ProceedForLogin(View view) {
+        // A lookup that is still waiting for its reply is not sent a second time.
+        if (pendingMobile != null) {
+            return;
+        }
+        String mobile = etEnterMobile.getText().toString();
+        // An error from an earlier attempt no longer applies; validation sets it again if needed.
+        txtLoginErr.setText(null);
+        pendingMobile = mobile;
         loginRegisterPresenter = new LoginRegisterPersenterImpl(LoginRegister.this);
         // The field text is passed as typed; the presenter also receives the stored new-login
         // flag.
-        loginRegisterPresenter.CheckLoginORRegister(etEnterMobile.getText().toString(),preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
+        loginRegisterPresenter.CheckLoginORRegister(mobile,preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
+        // A validation error reported during the call has already cleared the pending number, so
+        // progress is only shown for a lookup that is actually waiting for a reply.
+        if (pendingMobile != null) {
+            hideKeyboard();
+            progressDialog.show();
+        }
     }
 
     @Override
     public void MobileFieldEmpty() {
+        finishPendingLookup();
         txtLoginErr.setText("Please enter your mobile number");
     }
 
     @Override
     public void MobileLengthErr() {
+        finishPendingLookup();
         // A wrong length is shown both as a dialog and as inline text under the field.
         Dialogs.standardDialogShow_1btn(LoginRegister.this, "Alert", "Please enter correct mobile number", "OK", "false");
         txtLoginErr.setText("Please enter correct mobile number");
@@ -113,6 +145,12 @@
 
     @Override
     public void SuccessSignInOrRegister(LoginOrRegister body) {
+        // The reply ends the pending lookup and drops the progress dialog whatever it holds; the
+        // next screen gets the number that was sent, not what the field holds now.
+        String mobile = finishPendingLookup();
+        if (mobile == null) {
+            mobile = etEnterMobile.getText().toString();
+        }
         // No body (a failed request or a non-2xx reply) shows the generic error and keeps this
         // screen open for another try.
         if (body == null) {
@@ -126,11 +164,11 @@
         if (body.getDetails().getNext_step().equals("login")) {
             // SignIn receives the number under "user_mobile", while the other screens receive it
             // under "u_mobile".
-            startActivity(new Intent(LoginRegister.this, SignIn.class).putExtra("user_mobile", etEnterMobile.getText().toString()));
+            startActivity(new Intent(LoginRegister.this, SignIn.class).putExtra("user_mobile", mobile));
         } else if (body.getDetails().getNext_step().equals("mobile_verification")) {
-            startActivity(new Intent(LoginRegister.this, OtpVerification.class).putExtra("u_mobile", etEnterMobile.getText().toString()));
+            startActivity(new Intent(LoginRegister.this, OtpVerification.class).putExtra("u_mobile", mobile));
         } else if (body.getDetails().getNext_step().equals("register")) {
-            startActivity(new Intent(LoginRegister.this, SignUp.class).putExtra("u_mobile", etEnterMobile.getText().toString()));
+            startActivity(new Intent(LoginRegister.this, SignUp.class).putExtra("u_mobile", mobile));
         } else  {
             // An unrecognised step shows the generic error, yet finish still runs below and closes
             // this screen.
@@ -141,6 +179,10 @@
 
     @Override
     public void newLoginSuccess(getOtpNewLogin body) {
+        String mobile = finishPendingLookup();
+        if (mobile == null) {
+            mobile = etEnterMobile.getText().toString();
+        }
         if (body == null) {
             ConstantMethods.ShowToastMsg(LoginRegister.this, Constants.errorMessage);
             return;
@@ -149,12 +191,31 @@
         // The new flow always continues to OTP verification and also forwards the name from the
         // reply.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
-        startActivity(new Intent(LoginRegister.this, OtpVerification.class).putExtra("u_mobile", etEnterMobile.getText().toString())
+        startActivity(new Intent(LoginRegister.this, OtpVerification.class).putExtra("u_mobile", mobile)
         .putExtra("u_name",body.getDetails().getName()));
         finish();
     }
 
 
+    private String finishPendingLookup() {
+        // Ends the outstanding lookup, if any, and returns the number it was sent with.
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return mobile;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
